In link mode, the channel list and the linked-account hint are drawn once from whatever `setLinkedAccount` held when the view was built. If linked accounts arrive later, the screen goes stale:
- the hint keeps its old text;
- rows already on screen keep their old enabled look, even though clicks are judged against the new data.

Greyed-out, already-linked channels are also mixed in among the ones the player can still use.

The dialog should always reflect the current linked accounts. In link mode, available channels should be listed first and linked ones last, each group keeping the caller's order. Login mode should be unchanged.

Today the dialog reads `infos` in three places. `getView` uses it to grey a row. `isEnabled` uses it to decide whether a click reaches the item-click handler. `onCreateView` calls `DHLinkDialog.showHideLinkedInfo(hintTv, context, infos)` exactly once. `setLinkedAccount` only assigns the field. The known callers call it right after `newInstance` and before showing, so the first paint is right. Nothing stops a later call, though, and a caller that fetches linked accounts asynchronously would do exactly that.

When that happens the three readers disagree. `isEnabled` is asked again on each tap, so it sees the new array at once. Rows already on screen were bound by `getView` earlier and keep their old enabled state until they happen to be rebound. The hint is never touched again.

Take channels `{"abc", "def", "ghi"}` in link mode with `infos` listing "abc". Then suppose `setLinkedAccount` arrives with infos listing "def":
- "def" still looks tappable, but its clicks are swallowed.
- "abc" still looks greyed, but it is now clickable.
- The hint still describes "abc".

That mismatch is the real defect. The fix is to redraw when `setLinkedAccount` is called after the view exists.

The redraw has to touch both the adapter and the hint. For the hint, I reuse the same `showHideLinkedInfo` call that `onCreateView` makes, so both paths produce identical text and the "null infos hides the hint" rule keeps holding.

For the list, `notifyDataSetChanged` on the adapter is enough. It makes the `ListView` rebind every visible row through `getView` and re-query `isEnabled`, so looks and click behaviour line up again. To do that I keep the adapter in a field, `mAdapter`. The local in `onCreateView` stays, because the item-click listener is built with it, and both must refer to the same object.

Ordering is the second half of the same concern. In link mode, linked rows are dead weight. Leaving them interleaved means the player scans past greyed entries, and after a late update the dead rows move around in place. I build the adapter's contents from one helper, `orderedChannels`:
- Outside link mode, or when `infos` is null, it returns `mChannels` in the caller's order.
- In link mode it puts unlinked channels first and linked ones after. Both groups keep their original relative order, so the result is stable and predictable.

With the earlier example, link mode plus infos listing "abc" now shows "def", "ghi", then a greyed "abc". Before, it showed a greyed "abc" on top.

Reordering is safe for clicks. The item-click listener resolves the channel by position in the same adapter, and `getView` and `isEnabled` both go through `getItem(position)`. All three therefore see the reordered contents consistently.

I considered reordering `mChannels` itself instead of the adapter contents. I reject it because the array comes from the arguments bundle. Mutating it would make a second rebuild depend on the first, and it would change what a recreated dialog reads back. The helper always starts from the caller's order, so every refresh is a pure function of `mChannels`, `isLink` and `infos`.

I also considered only calling `notifyDataSetChanged` without reordering. That fixes the stale look but leaves the awkward layout, and the task asks for both. Both changes share one refresh path, so they cost little extra.

In `refreshLinkedState` I turn off `setNotifyOnChange` before `clear` and `addAll`. This avoids two intermediate notifications that would briefly show an empty list. The final `notifyDataSetChanged` on an `ArrayAdapter` turns automatic notification back on, so later behaviour of the adapter is as before.

In `onCreateView` the old `if (mChannels != null)` check moves into the helper, which returns an empty list for a null array. The behaviour for a dialog without arguments therefore stays the same: an empty list.

Threading is the main edge case. `setLinkedAccount` is public and may well be called from a network callback, and views must only be touched on the main thread. I check `Looper.myLooper()` against `Looper.getMainLooper()`:
- On the main thread, I refresh immediately, so callers on that thread see the update synchronously.
- Otherwise I post the refresh to a `Handler` on the main looper.

Writing `infos` itself still happens on the calling thread, as it does today. The refresh reads it when it runs, so it always draws the latest value.

Lifecycle is the other edge. Before `onCreateView`, `mAdapter` and `hintTv` are null, so the refresh does nothing and the values are simply read when the view is built. That is the path today's callers take, and it is unchanged.

After the view is destroyed, a late or posted refresh must not touch dead widgets. I override `onDestroyView` to null both fields before calling super. The refresh then bails out on its null check. The next `onCreateView` rebuilds the adapter from the current state anyway.

The `isLink` field comment promises what link mode does, so I extend it to say linked channels are listed last. I also extend the comment at the single hint call to mention that `setLinkedAccount` redraws the hint later.

The comment in `getView` about agreeing with `isEnabled` stays true. So does the remark that the click handler looks up channels by position in the same adapter; the reorder relies on it.

Login mode is untouched. With `isLink` false the helper returns the caller's order, no row is greyed, and the guest and dianhun visibility rules are not involved. The short `newInstance(channels)` form and both other factory calls the platform makes still compile and behave as today. The only caller-visible difference is the row order in link mode.

A test should pin down several things:
- In login mode, channels `{"abc", "def", "ghi"}` with infos listing "abc" keep the order "abc", "def", "ghi".
- In link mode the same input yields "def", "ghi", "abc", with only "abc" disabled.
- A later `setLinkedAccount` listing "def" on the main thread immediately yields "abc", "ghi", "def", with "def" disabled and the hint redrawn.
- A call from a background thread takes effect after the main looper runs.
- A call after `onDestroyView` throws nothing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.dh.platform.channel.dhunion.ui.ui1.DHLinkDialog;
 import com.dh.platform.widget.DHPlatformBaseDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Signin options, user could select a channel to signin.
  */
@@ -39,7 +45,8 @@
     private TextView hintTv;
     /**
      * Read from the arguments in onCreate. When true, list clicks link instead of logging in, the
-     * guest and dianhun buttons are hidden, and channels already linked are disabled.
+     * guest and dianhun buttons are hidden, and channels already linked are disabled and listed
+     * after the ones still available.
      */
     private boolean isLink = false;
     /**
@@ -48,6 +55,11 @@
      */
     private boolean hasGuest = true;
     private LinkedInfo[] infos;
+    /**
+     * The adapter shown by the list, kept so that a later setLinkedAccount can redraw it. Null
+     * before onCreateView and after onDestroyView.
+     */
+    private SigninAdapter mAdapter;
     /**
      * One instance, created in onCreate, receives list, guest and dianhun results; the click
      * handlers read it at click time.
@@ -151,6 +163,61 @@
 
     public void setLinkedAccount(LinkedInfo[] info) {
         this.infos = info;
+        // Before onCreateView there is nothing on screen yet; the values are read when the view
+        // is built. Afterwards the list and the hint are redrawn on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLinkedState();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLinkedState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the list order, the greyed rows and the hint in line with the current infos. Does
+     * nothing while no view exists.
+     */
+    private void refreshLinkedState() {
+        if (mAdapter == null || hintTv == null) {
+            return;
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(orderedChannels());
+        // Rebinds every visible row and makes the ListView ask isEnabled again, so the greyed
+        // look and the click handling agree with the new infos.
+        mAdapter.notifyDataSetChanged();
+        DHLinkDialog.showHideLinkedInfo(hintTv, context, infos);
+    }
+
+    /**
+     * Returns mChannels in the order the list shows them. Outside link mode, or without infos,
+     * the caller's order is kept. In link mode, channels not linked yet come first and the
+     * already-linked ones follow; each group keeps the caller's order.
+     */
+    private List<String> orderedChannels() {
+        List<String> ordered = new ArrayList<String>();
+        if (mChannels == null) {
+            return ordered;
+        }
+        if (!isLink || infos == null) {
+            ordered.addAll(Arrays.asList(mChannels));
+            return ordered;
+        }
+        List<String> linked = new ArrayList<String>();
+        for (String channel : mChannels) {
+            if (DHLinkDialog.hasLinked(infos, channel)) {
+                linked.add(channel);
+            } else {
+                ordered.add(channel);
+            }
+        }
+        ordered.addAll(linked);
+        return ordered;
     }
 
     @Override
@@ -162,9 +229,9 @@
         getDialog().setOnKeyListener(new DHSigninUnionDialog$1(this));
         hintTv = (TextView) view.findViewById(DHResourceUtils.getId("dh_union_hint", context));
         SigninAdapter adapter = new SigninAdapter(context, DHResourceUtils.getLayoutId("dh_union_item", context));
-        if (mChannels != null) {
-            adapter.addAll(mChannels);
-        }
+        // In link mode the channels still available are listed ahead of the linked ones.
+        adapter.addAll(orderedChannels());
+        mAdapter = adapter;
         ListView list = (ListView) view.findViewById(DHResourceUtils.getId("dh_union_list", context));
         list.setAdapter(adapter);
         // The handler looks up the clicked channel by position in this same adapter.
@@ -177,9 +244,19 @@
         View dianhun = view.findViewById(DHResourceUtils.getId("dh_union_dianhun", context));
         dianhun.setVisibility(isLink ? View.GONE : View.VISIBLE);
         dianhun.setOnClickListener(new DHSigninUnionDialog$3(this));
-        // Shares the link dialog's hint builder; a null infos hides the hint.
+        // Shares the link dialog's hint builder; a null infos hides the hint. A later
+        // setLinkedAccount redraws it through the same call.
         DHLinkDialog.showHideLinkedInfo(hintTv, context, infos);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late or posted setLinkedAccount must not touch the views of a dialog that is gone;
+        // the next onCreateView rebuilds both from the current state.
+        mAdapter = null;
+        hintTv = null;
+        super.onDestroyView();
     }
 
     final void doLogin(final String channel) {
